The registration screen lets the passenger fire off several sign-up requests at once. Tapping the sign-up button twice, or pressing retry while an attempt is still waiting, queues another POST. Each reply can save preferences and open the main screen again. The name that is sent and saved is read from the field at an unpredictable moment. A name made only of spaces gets through, and surrounding spaces are kept. A reply that arrives after the screen is closed still touches its views.

The wanted behaviour:
- Only one attempt runs at a time, and the buttons are unusable while it is in flight.
- The name is trimmed, checked on retry as well, and fixed when the attempt starts.
- A pending request is dropped when the screen goes away.

Today the sign-up button's listener checks that the field is not empty and then calls signUp. The retry button hides the panel and calls signUp without any check. signUp starts the spinner when a network is active, builds a StringRequest and adds it to the shared queue. Nothing records that an attempt is already running. Nothing disables either button. Nothing stops the next tap from queueing a second POST with the same passenger id, phone and token.

Because every success reply saves the registry marker and the name, and then calls startActivity and finish, two successful replies mean MainActivity is probably started twice. After the first reply the activity has called finish, but the second callback still runs against it. Volley has no idea the screen is gone, so the reply is delivered anyway.

The name has a related problem. getParams reads name.getText() when Volley builds the request body. onResponse reads it again when the reply arrives, and the existing comment says so. If the passenger edits the field while the spinner runs, the server can receive one name while preferences store another. The emptiness check also looks at the raw text, so "   " passes. For an input of "  abc  ", the field contents are sent and saved exactly as typed, spaces included.

I want one attempt at a time, owned by the activity. Three fields hold its state. A boolean, requestInFlight, is true from loader.start() until the attempt ends. submittedName holds the trimmed name captured when the attempt begins. pendingRequest holds the queued StringRequest so it can be cancelled. I also keep references to the sign-up and retry views so both can be disabled for the duration of an attempt.

Validation moves into a small submitName method that both buttons call. It returns at once if an attempt is in flight. It trims the field and flags it with the same empty setError the code uses today when the result is empty. Otherwise it stores the trimmed value and calls signUp. This changes the retry button: an emptied field is now flagged instead of being posted. I think that is right, because the retry panel is about resending the passenger's data, not about bypassing the check.

signUp stays public with the same signature. It gains its own in-flight guard at the top, so a direct call cannot start a second request either. It takes the name into a final local, passengerName. That local uses submittedName when set and falls back to the trimmed field otherwise. Both getParams and the success branch of onResponse use that local. The name posted and the name saved are therefore the same string, fixed at the moment the attempt started.

I considered a simpler alternative: disable the buttons in the listeners and re-enable them in the callbacks. It leaves the spinner and button state to be managed separately on every exit path, which is exactly how such code drifts. Instead, one method, endAttempt, ends an attempt. It returns immediately unless requestInFlight is true. Otherwise it clears the flag, forgets pendingRequest, calls loader.stop() and re-enables the buttons. Because it is idempotent, every exit can call it without double-stopping the loader or calling stop on a loader that was never started.

The exits are these. Both Volley callbacks replace their loader.stop() with endAttempt(). The catch block around request building gains a call too. Today, if anything after loader.start() throws, the spinner keeps running forever, since that block only logs. Now the attempt is closed and the buttons come back. It still shows no panel, and I update its comment to say that. The offline branch never sets requestInFlight, so it still just shows the panel, as today.

The last exit is onDestroy. If a request is pending, it calls pendingRequest.cancel() before endAttempt() and super.onDestroy(). Volley guarantees that a request cancelled on the main thread does not reach its listeners. That removes the late reply touching message_conn or starting MainActivity from a dead screen.

On the normal success path, the sequence is endAttempt, then the saves, then startActivity and finish. By the time onDestroy runs, pendingRequest is already null and the flag false, so nothing further happens.

There is one edge case I accept. A configuration change such as rotation also destroys the activity, so an in-flight request is cancelled then. The server may already have processed it, and the new screen instance starts with no attempt running, so the passenger can submit again. I think that is acceptable because the endpoint presumably keys on passenger_id. Either way it beats delivering a reply into views that no longer exist.

The retry policy stays as it is, one retry at 30000 ms and multiplier 1. The buttons can therefore stay disabled for up to the first wait plus the 60000 ms retry, which matches how long the spinner already runs. I leave the comment block in onCreate about the spinner accurate by naming endAttempt as the place it stops.

Now the examples. With "  abc  " in the field and one tap, the present code posts passenger_name "  abc  " and saves "  abc  ". The new code posts and saves "abc". With "   " in the field, the present code posts three spaces. The new code flags the field and sends nothing. With "abc" and two quick taps, the present code queues two POSTs. The new code queues one, because the second tap finds the button disabled, and even a direct call would return at the guard. If the field is changed to "abd" while waiting, the present code posts whichever text is there when the body is built and saves whatever is there at reply time. The new code posts and saves "abc" either way.

A test should pin down the following:
- Only one request is queued after repeated clicks.
- Both buttons are disabled while the loader runs and re-enabled after a success, an error, a false success flag and an unparsable reply.
- The saved passenger_name equals the trimmed name at submit time, even if the field changes before the reply.
- Whitespace-only input on either button sets the field error and queues nothing.
- Destroying the activity with a pending request cancels it, so neither listener runs.
- The stored keys, their values, the form fields other than the trimmed name, and the headers stay the same, since the server and the walkthrough's registry check rely on them.

@@ -51,6 +51,21 @@
      */
     LinearLayout message_conn;
     EditText name;
+    /**
+     * The sign-up and retry buttons, disabled while an attempt is in flight so that taps cannot
+     * queue a second POST for the same passenger.
+     */
+    View signUpButton;
+    View retryButton;
+    /**
+     * Trimmed name captured when an attempt starts; it is what is posted and what is saved on
+     * success, whatever the field holds by the time the reply arrives.
+     */
+    String submittedName;
+    /** True from loader.start() until the attempt ends through a callback, an error or onDestroy. */
+    boolean requestInFlight = false;
+    /** The request currently queued, kept so it can be cancelled when the screen goes away. */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +77,29 @@
             this.getWindow().getDecorView().setSystemUiVisibility(flags);
             this.getWindow().setStatusBarColor(Color.WHITE);
         }
-        // Spinner started just before a request is queued and stopped at the top of both Volley
-        // callbacks, so it never outlives a reply.
+        // Spinner started just before a request is queued and stopped by endAttempt at the top of
+        // both Volley callbacks, so it never outlives a reply.
         loader = new Loader(mContext);
         name = findViewById(R.id.name);
-        findViewById(R.id.signUp).setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.signUp);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty name reaches signUp; an empty one just flags the field.
-                if (!name.getText().toString().isEmpty()) {
-                    signUp();
-                } else {
-                    name.setError("");
-                }
+                // Only a name that is not blank after trimming reaches signUp; otherwise the
+                // field is flagged.
+                submitName();
             }
         });
         message_conn = findViewById(R.id.message_conn);
         message_conn.setVisibility(View.GONE);
-        findViewById(R.id.re_try).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.re_try);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel first so it reappears only if this new attempt also fails.
+                // Hides the panel first so it reappears only if this new attempt also fails. The
+                // field is checked again, so an edited name is what gets resent.
                 message_conn.setVisibility(View.GONE);
-                signUp();
+                submitName();
             }
         });
         findViewById(R.id.no_re_try).setOnClickListener(new View.OnClickListener() {
@@ -95,23 +110,79 @@
         });
     }
 
-    /**
-     * Checks connectivity, then queues one form-encoded POST whose fields and headers are read
-     * from preferences and the name field when Volley builds the request.
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and could start
+        // MainActivity a second time; cancelling stops Volley from delivering it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the field and starts an attempt with the trimmed name. A name that is empty or
+     * only spaces flags the field instead. Does nothing while an attempt is in flight.
+     */
+    void submitName() {
+        if (requestInFlight) {
+            return;
+        }
+        String typed = name.getText().toString().trim();
+        if (typed.isEmpty()) {
+            name.setError("");
+            return;
+        }
+        submittedName = typed;
+        signUp();
+    }
+
+    /**
+     * Ends the current attempt once: stops the spinner, forgets the request and re-enables the
+     * buttons. Calls after the first are no-ops, so every exit path can use it.
+     */
+    void endAttempt() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        loader.stop();
+        setAttemptButtonsEnabled(true);
+    }
+
+    void setAttemptButtonsEnabled(boolean enabled) {
+        signUpButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks connectivity, then queues one form-encoded POST. The name is fixed when the attempt
+     * starts; the other fields and the headers are read from preferences when Volley builds the
+     * request. While an attempt is in flight further calls do nothing.
      */
     public void signUp() {
+        if (requestInFlight) {
+            return;
+        }
+        // Falls back to the field for callers that reach signUp without going through submitName.
+        final String passengerName = submittedName != null
+                ? submittedName : name.getText().toString().trim();
         try {
             if (isNetworkConnected()) {
                 // Started only on the online branch, so the offline path below never leaves a
-                // spinner running.
+                // spinner running. The buttons stay disabled until endAttempt runs.
                 loader.start();
+                requestInFlight = true;
+                setAttemptButtonsEnabled(false);
                 String url = ApiCall.ipAddress + "signUp";
                 RequestQueue queue = VolleySingleton.getInstance(this.mContext).getRequestQueue();
                 StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                loader.stop();
+                                endAttempt();
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     // A reply without a "success" key makes getBoolean throw,
@@ -120,9 +191,9 @@
                                         // SignUp writes "VerificationCode" under this same key, so
                                         // the value records how far registration has got.
                                         saveLocale("registry", "MainActivity");
-                                        // The name is read again from the field at reply time, so
-                                        // it is whatever the field holds when the reply arrives.
-                                        saveLocale("passenger_name", name.getText().toString());
+                                        // The name captured when the attempt started, so edits
+                                        // made while waiting do not change what is saved.
+                                        saveLocale("passenger_name", passengerName);
                                         saveLocale("passenger_email", "NULL");
                                         saveLocale("passenger_personal_image", "NULL");
                                         startActivity(new Intent(mContext, MainActivity.class));
@@ -143,7 +214,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Error", "" + error.getMessage());
-                                loader.stop();
+                                endAttempt();
                                 message_conn.setVisibility(View.VISIBLE);
                             }
                         }
@@ -156,7 +227,7 @@
                         // empty string, which is sent as is.
                         params.put("passenger_id", loadLocale("passengerId"));
                         params.put("passenger_phone", loadLocale("passenger_phone"));
-                        params.put("passenger_name", name.getText().toString());
+                        params.put("passenger_name", passengerName);
                         // Email is sent as the literal text "NULL", matching what is saved locally
                         // on success.
                         params.put("email", "NULL");
@@ -179,15 +250,17 @@
                 // and the retry waits 30000 + 30000 × 1 = 60000 ms before the error listener runs.
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
                 postRequest.setRetryPolicy(policy);
+                pendingRequest = postRequest;
                 queue.add(postRequest);
             } else {
                 Log.e("Error", "Error");
                 message_conn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Catches failures while building or queueing the request; it only logs, so no panel
-            // is shown for these.
+            // Catches failures while building or queueing the request; it logs and ends the
+            // attempt so the spinner stops and the buttons come back, but no panel is shown.
             Log.e("Exception", "Exce");
+            endAttempt();
         }
     }
 
